The chat input bar forgets its state whenever the hosting activity is recreated, for example on rotation. A user who switched to voice input, or opened the camera and gallery panel, is returned to a fresh bar and has to set it up again. Worse, the bar forgets that a video consult request was already sent, so the video button works again and can send a second request for the same consult. The bar should come back after recreation in the same input mode, with the panel open or closed as it was, and should still refuse a repeated video request.

ChatReplyLayout keeps its UI state only in plain fields and in the visibility of its inflated children. Three pieces matter. bottomShown says whether the camera and gallery panel is open. Whether the voice row or the text row is showing is never stored at all: the voice branch of onClick makes textLayout INVISIBLE and voiceRecordLayout VISIBLE, and showTextInput reverses that, but no field records which of the two is current. videoRequested is set once by startVideoConsult, and onClick checks it so that the video button sends at most one request.

None of this survives when the activity is recreated. The view is inflated again, initView runs, and every field starts over: bottomShown false, videoRequested false. The rows take whatever visibility the layout file gives them, which is probably the text row. The platform calls onSaveInstanceState and onRestoreInstanceState on a view that has an id, but this class overrides neither, so the base View saves nothing of its own. The EditText inside has an id and keeps its text, which is fine, but nothing of the bar's own state is kept.

Take a user who taps the voice button, then taps the image button in the voice row to open the panel, and then has already tapped the video button once. Before rotation the fields hold bottomShown true and videoRequested true, and the voice row is showing. After rotation today the fields hold bottomShown false and videoRequested false, the panel is closed and the text row is back. A tap on the video button now passes the !videoRequested check and calls startVideoConsult again. The fragment probably calls setMeetingInfo again with the same meeting id and consultId, so a second MeetingInfoTask for the same meeting goes out.

I want the bar to carry its own state through recreation, which is the usual job of onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState. The other route would have the fragment ask the bar for its state and push it back, but that spreads the bar's internal state into the fragment and needs public getters and setters for things that are the bar's own business. Keeping it inside the view means the fragment needs no change and every screen that uses the bar gets the behaviour.

To save the input mode I first need it as a field. I add a voiceMode flag. I also move the two visibility lines from the voice branch of onClick into a new showVoiceInput method, which sets voiceMode to true. showTextInput, its twin, sets voiceMode to false. The onClick branch still closes the panel and the keyboard first and then calls showVoiceInput, so a tap behaves exactly as it does now. The comment in showTextInput about GONE versus INVISIBLE stays true, because showVoiceInput still makes the text row only INVISIBLE. I make showVoiceInput public to match showTextInput, since a host that can switch the bar to text input can reasonably switch it to voice input as well.

The saved state holds three booleans: voiceMode, bottomShown and videoRequested. I leave out meetingId and consultId. Those come from the fragment through setMeetingInfo, which also decides whether the video button is visible, and the fragment probably sets them again when it rebuilds its view. Saving them here would give two sources for the same values. The chatReply callback cannot go into a Parcel anyway and is set again through setChatReply.

For the parcel format I write each boolean as an int, 1 or 0, after the super state, and read them back in the same order. writeBoolean does not exist on older API levels, and the class already checks for levels below 15, so ints are the safe choice. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. This format is only the view's own saved instance state inside the activity's bundle. No server or stored file reads it.

onRestoreInstanceState must cope with a state that is not ours. If it is not a SavedState it goes straight to super. Otherwise super receives getSuperState, videoRequested is copied back, showVoiceInput is called when voiceMode was true, and the panel is reopened when bottomShown was true. I do not call showTextInput in the text case. The default layout already shows the text row, and showTextInput would also move the cursor. The ViewGroup restores its own state before its children, so the EditText gets its text back after this runs, and that order does not matter here.

Reopening the panel must not run the slide. The 300 ms TranslateAnimation in showBottomLayout would replay on every rotation, and it disables both image buttons until its listener fires. A small helper sets bottomShown to true, makes bottomLayout VISIBLE and leaves both image buttons enabled, which is how the code already opens the panel below API level 15. collapseBottom then works on the restored panel as it does on one opened by a tap, because it checks only bottomShown, clears it, and then hides the panel.

Saving in the middle of an animation needs a thought. toggleBottomLayout sets bottomShown before the slide starts, and collapseBottom clears it before the slide back starts. So the saved flag is always the state the user was heading for. During a closing slide, bottomShown is already false, so the new view starts with the panel closed. During an opening slide it is true, so the panel comes back open. The disabled image buttons are not carried over, because the new view's buttons are created enabled and the helper enables them in any case.

Keeping videoRequested follows the rule the field's own comment states: onClick only starts a video request while it is false. Today a rotation breaks that rule. Whatever resets the flag elsewhere, probably the invite callback, still works, because it just writes the field. The restored value only sets where the new view starts. I add to the field's comment that it is kept across recreation, and I add to the class header that input mode, panel state and the request flag survive recreation when the layout has an id in its parent. Without an id the platform never calls these hooks, and the fragment's layout probably gives the bar one. That still has to be checked.

With the same example as before, the saved state now holds voiceMode true, bottomShown true and videoRequested true. After rotation, showVoiceInput shows the voice row, the panel is visible at once with no slide, and a tap on the video button fails the !videoRequested check, so no second MeetingInfoTask goes out. A user who was only typing saves false, false and false, and the restored bar looks as it does today, with the typed text kept by the EditText.

A test should build the layout, go into voice mode, open the panel and set the request flag, then save, parcel, unparcel and restore into a fresh instance. It should check that the record row is VISIBLE and the text row INVISIBLE, that bottomLayout is VISIBLE, and that a click on the video button does not start a request. A second case should restore from a plain BaseSavedState without failing. A third should confirm that collapseBottom after a restore hides the panel as usual.

@@ -5,7 +5,10 @@
  * hosting Activity with request codes 1 and 2, so the context must be an Activity that handles
  * those codes. bottomShown tracks the panel: toggleBottomLayout opens or closes it, and
  * collapseBottom closes it when the user turns to voice input or touches the text field. The video
- * button is shown only after setMeetingInfo receives a usable meeting id.
+ * button is shown only after setMeetingInfo receives a usable meeting id. The input mode, whether
+ * the panel is open and whether a video request was already sent are kept across recreation of
+ * the hosting activity, provided this layout has an id in its parent; the panel is then reopened
+ * without its slide.
  */
 package com.talvetor.internet_hospital.consult.image;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +70,11 @@
     private boolean bottomShown = false;
 
     /**
+     * True while the voice-recording row is showing in place of the text row.
+     */
+    private boolean voiceMode = false;
+
+    /**
      * -1 means no consult is set; startVideoConsult sends nothing while it holds this value.
      */
     long consultId = -1;
@@ -74,7 +84,8 @@
 
     /**
      * onClick only starts a video request while this is false, and startVideoConsult sets it
-     * before anything else.
+     * before anything else. It is kept across recreation of the view, so a request is not sent
+     * again after a rotation.
      */
     boolean videoRequested = false;
 
@@ -212,8 +223,7 @@
                 // INVISIBLE and the record row visible.
                 collapseBottom();
                 hideKeyboard();
-                textLayout.setVisibility(View.INVISIBLE);
-                voiceRecordLayout.setVisibility(View.VISIBLE);
+                showVoiceInput();
 
                 break;
 
@@ -377,8 +387,15 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    public void showVoiceInput() {
+        voiceMode = true;
+        textLayout.setVisibility(View.INVISIBLE);
+        voiceRecordLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showTextInput() {
 
+        voiceMode = false;
         // GONE here, while entering voice mode only makes the text row INVISIBLE.
         voiceRecordLayout.setVisibility(View.GONE);
 
@@ -402,4 +419,86 @@
     public void clearText() {
         replyEdit.setText("");
     }
+
+    /**
+     * 恢复底部按钮（无动画）
+     */
+    private void restoreBottomShown() {
+        // Same as opening the panel below API level 15: no slide, and both image buttons stay
+        // enabled since no animation listener will re-enable them.
+        bottomShown = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        imageButton.setEnabled(true);
+        imageButton2.setEnabled(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.voiceMode = voiceMode;
+        state.bottomShown = bottomShown;
+        state.videoRequested = videoRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        videoRequested = savedState.videoRequested;
+        // The text row is the layout's default, so only voice mode needs to be restored.
+        if (savedState.voiceMode) {
+            showVoiceInput();
+        }
+        if (savedState.bottomShown) {
+            restoreBottomShown();
+        }
+    }
+
+    /**
+     * 保存输入方式、底部按钮和视频请求状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean bottomShown;
+        boolean videoRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            bottomShown = in.readInt() != 0;
+            videoRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(bottomShown ? 1 : 0);
+            out.writeInt(videoRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
